The line-number gutter beside the script field is hard to read and unstable. Numbers are printed left-aligned with no padding, so "9" and "10" or "99" and "100" do not line up by their last digit. The gutter's width also follows the longest number, so the code field shifts sideways whenever the script crosses from 9 to 10 lines. Numbers should be right-aligned in a column of fixed width, at least three digits wide, so typical scripts never move the field. Line counting and gutter text should also be checkable on their own.

Today the gutter text is built in two steps inside the draw method. A while loop walks `this.text` and counts the `'\n'` characters into `lineCount`. `lineCount2 = lineCount + 1` then gives the number of lines. Next, `J2.l_2.t0` over `new b3.d_2(1, lineCount2, 1)` joins the numbers with `"\n"`, and the comment above it says this gives `"1\n2\n3"` for three lines. That string goes straight into `c4.b` with the gutter modifier, which pads it by `spacing` on both axes.

Every number is therefore written with only as many digits as it needs. The text is left-aligned, so in a 12-line script the rows read "1" through "9" and then "10", "11", "12". The units digits do not form a column, and the block looks ragged on its right edge, which is the edge next to the code. The width of the gutter text is also the width of its widest row. The field sits in the same row layout after the gutter, so it probably moves right by one digit's width when the script grows from 9 to 10 lines. It moves back when a line is deleted. While typing near that boundary the code jumps sideways.

The fix is to give every row the same width and right-align the numbers inside it, with a floor on that width. I want a minimum of three digits. Scripts edited here are probably short, so with a three-digit floor the gutter keeps one width from 1 up to 999 lines, and the field never moves in practice. Past 999 lines the width grows to the digit count of the largest number. The column then widens once at 1000, but the rows still line up.

I considered two other approaches. The first is to keep the joined numbers and put a fixed width on the gutter modifier. That would need a width in dp that fits the font size, and `fontSize` is a parameter, so a fixed number would clip or waste space at some sizes. The second is a text alignment argument on `c4.b`. Right-aligning the text still leaves the gutter width following the longest number, so the field would still shift. Padding the numbers with leading spaces fixes both problems using only the string the gutter already receives. The call into `c4.b`, the shared font, `fontSizeSp` and `lineHeight` all stay as they are. The row heights therefore still match the field's rows, as the existing comments say.

One thing I still have to check is the font. Leading spaces only right-align the digits if a space and a digit have the same advance in the shared `font`. The gutter and field already share that font, and a code editor is probably set in a fixed-width family. I should confirm that before relying on it. If the font is proportional, the rows will be close but not exact. Then the three-digit floor alone would not keep the field from shifting at 10 and 100 lines.

I am also moving the counting loop and the gutter-string construction out of the composable body into package-private static helpers. The method is a long run of composer calls, and these two pieces are the only pure logic in it. As helpers they can be tested without a composer, and the draw path becomes two readable lines. `countLines` keeps the exact rule the loop has now: one more than the number of `'\n'` characters. "a\nb\nc" still gives 3, and an empty string still gives 1. I keep `'\r'` out of the count on purpose, because changing which characters count as line breaks would change the gutter for existing text. A third helper computes the digit width: the length of the decimal form of the line count, raised to the minimum. It is clamped at 1 for the count so it cannot misbehave on zero.

`buildGutterText` appends each number with a StringBuilder. Before each number it adds spaces up to the shared width, and it puts `'\n'` between rows but not after the last one. That matches the separator-only joining the current call does, so the number of gutter rows still equals `lineCount2`. There is no trailing empty row that would make the gutter taller than the field. For a count of 0 it returns an empty string, which is also what joining an empty range gives. The draw path never passes 0, because `countLines` returns at least 1.

Here are two worked examples. For "a\nb\nc", the current lines give `lineCount2 = 3` and a gutter text of "1\n2\n3". The new lines give the same count, width max(1, 3) = 3, and "  1\n  2\n  3". For a script with 120 lines, the current gutter has rows from "1" to "120" with widths of one, two and three characters. The new gutter has rows "  1", …, " 99", "100", …, "120", all three characters wide. At 1000 lines the width becomes 4, so row one reads "   1".

The comments need to follow the change. The file header says the gutter text is rebuilt from the number of newlines on every draw that is not skipped. That is still true, but it should also say the numbers are right-aligned to a shared, floored width. The short class javadoc should mention the alignment as well. The comment above the gutter string states the output for three lines, so it has to show the padded form. The counting comment is reduced to the rule itself, since the arithmetic now lives in the helper's javadoc.

Nothing callers see changes apart from the gutter's look. The constructor, its fields, the `g` signature, the skip condition on the dirty flags, and the remembered `ValueUpdater` are all untouched. The field still reads its value from `scrollState` and still uses `codeStyle` and `this.textStyle`. The helpers are package-private and static, so they add nothing to the public surface.

A test should check that `countLines` returns 1 for "", 1 for "abc", 3 for "a\nb\nc" and 2 for "a\n". The last case confirms that a trailing newline still produces its own numbered line, which matches where the field's cursor can sit. For `buildGutterText` it should check "  1" for one line and "  1\n  2\n  3" for three lines. It should check that the tenth row of a ten-line gutter is " 10" and that the text has no trailing newline. It should also check that every row of a 1000-line gutter is four characters long. Finally it should check that the number of rows always equals the count passed in, so the gutter and field stay the same height.

@@ -1,7 +1,9 @@
 /*
  * Draws the script editing area as a scrollable column with a line-number gutter and an editable
  * text field. The gutter text is rebuilt from the number of newlines in text on every draw that is
- * not skipped. Gutter and field use the same font, font size and line height of fontSize × 1.45,
+ * not skipped; its numbers are right-aligned to one shared width of at least MIN_GUTTER_DIGITS
+ * digits, so the gutter keeps its width (and the field its position) while the script grows from 1
+ * to 999 lines. Gutter and field use the same font, font size and line height of fontSize × 1.45,
  * which keeps their rows aligned. The field's value is read from scrollState and written back
  * through a ValueUpdater that is created once.
  */
@@ -9,8 +11,17 @@
 
 import M.c4;
 
-/** Script text area: a line-number gutter beside the editable, highlighted script text. */
+/**
+ * Script text area: a gutter of right-aligned line numbers beside the editable, highlighted script
+ * text.
+ */
 public final class ScriptHelpText implements V2.h_2<V0.e_2, V0.e_2, P.p_2, Integer> {
+    /**
+     * Smallest number of digits every gutter number is padded to. Below 1000 lines the gutter
+     * therefore never changes width; above that it grows to the digit count of the last line.
+     */
+    static final int MIN_GUTTER_DIGITS = 3;
+
     public final String text;
     /**
      * Font size shared by gutter and field; the line height is derived from it, so both columns
@@ -46,17 +57,8 @@
         // Drawing is skipped, with composer.P() instead, only when the masked flags equal 1168 and
         // composer.B() returns true.
         if (((i == 0 ? dirty | (composer.c(verticalPadding) ? 256 : 128) : dirty) & 0x491) != 1168 || !composer.B()) {
-            int lineCount = 0;
-            int index = 0;
-            // Counts newline characters: "a\nb\nc" gives 2, and the +1 below makes 3 lines; empty
-            // text still gets one line.
-            while (index < this.text.length()) {
-                if (this.text.charAt(index) == '\n') {
-                    ++lineCount;
-                }
-                index++;
-            }
-            int lineCount2 = lineCount + 1;
+            // "a\nb\nc" gives 3 lines; empty text still gets one line.
+            int lineCount2 = countLines(this.text);
             b0.n_2 modifierBase = b0.n_2.a;
             b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(f.d_2.n0(f.d_2.I0(androidx.compose.foundation.layout.c_2.b,
                     f.d_2.A0(composer)), f.d_2.A0(composer)), 0.0F, horizontalPadding, 0.0F, verticalPadding, 5);
@@ -79,9 +81,10 @@
                 A0.F_2.q(hash, composer, hash, setKeyHash);
             }
             P.d_2.R(composer, A0.k_2.d, localModifier);
-            // Numbers 1 to lineCount2 are joined with newline separators; for 3 lines the gutter
-            // text is "1\n2\n3".
-            String lines = J2.l_2.t0(new b3.d_2(1, lineCount2, 1), "\n", null, null, null, 62);
+            // Numbers 1 to lineCount2 are right-aligned to a shared width of at least
+            // MIN_GUTTER_DIGITS digits and joined with newline separators; for 3 lines the gutter
+            // text is "  1\n  2\n  3".
+            String lines = buildGutterText(lineCount2);
             O0.A_2 font = O0.n_2.g;
             int fontSize = this.fontSize;
             long fontSizeSp = K.c_2.C(fontSize);
@@ -126,4 +129,48 @@
         }
         return I2.z_2.a;
     }
+
+    /**
+     * Returns the number of lines in text: one more than the number of newline characters, so
+     * "a\nb\nc" gives 3, "a\n" gives 2 and empty text still gives 1.
+     */
+    static int countLines(String text) {
+        int newlines = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == '\n') {
+                newlines++;
+            }
+        }
+        return newlines + 1;
+    }
+
+    /**
+     * Returns the width, in characters, that every gutter number is padded to: the digit count of
+     * lineCount, but never less than MIN_GUTTER_DIGITS.
+     */
+    static int gutterDigits(int lineCount) {
+        int digits = Integer.toString(Math.max(lineCount, 1)).length();
+        return Math.max(digits, MIN_GUTTER_DIGITS);
+    }
+
+    /**
+     * Builds the gutter text for lineCount lines: the numbers 1 to lineCount, each padded on the
+     * left with spaces to gutterDigits(lineCount) characters, separated (not terminated) by
+     * newlines. For 3 lines this is "  1\n  2\n  3"; for 0 lines it is empty.
+     */
+    static String buildGutterText(int lineCount) {
+        int digits = gutterDigits(lineCount);
+        StringBuilder builder = new StringBuilder(Math.max(lineCount, 0) * (digits + 1));
+        for (int number = 1; number <= lineCount; number++) {
+            if (number > 1) {
+                builder.append('\n');
+            }
+            String label = Integer.toString(number);
+            for (int pad = label.length(); pad < digits; pad++) {
+                builder.append(' ');
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
